The flight to the cart always bows the same way: its curve is pulled toward a point 80 dp left of and 150 dp above where the picture starts. When the cart lies to the right, the picture first drifts left, away from its target, and only then turns back. A screen has no way to ask for anything else.

Let callers choose the sideways and vertical pull of the flight, in dp, through an optional setFlightArc(xDp, yDp) that works before or after setCoordDelta. Screens that never choose must keep today's path exactly.

The shape of the flight is decided in the lines that follow the display metrics lookup. They take the density and set mXDeltaUp to -80 * density and mYDeltaUp to -150 * density. Those two values are the offset of the curve's control point from the start, and both factors are literals. The start and the target can differ from one product to the next, but the bow is always up and to the left, whatever direction the target lies in.

The formula in lerp3 shows why that matters. It weights the start by (1 - step) squared, the middle point by 2 * (1 - step) * step and the end by step squared. Early in the flight the end has almost no weight, so the middle point sets the initial direction. If the middle point lies left of the start and the end lies right of it, the picture has to travel left first.

Take a density of 2, a start x of 100 and a horizontal distance of 400, so the end is at 500. The present lines put the control x at 100 - 160 = -60. At step 0.25 lerp3 gives 56.25 - 22.5 + 31.25 = 65, which is 35 pixels left of the start although the target is on the right. Multiplied out, the curve is 720 * step² - 320 * step + 100, which only gets back to 100 at a step of about 0.44. Nearly half of the flight goes on leaving and returning.

With a sideways pull of 80 dp to the right instead, the control x is 260. The same step gives 56.25 + 97.5 + 31.25 = 185, and the curve becomes 80 * step² + 320 * step + 100, which only ever rises. The vertical pull can stay at 150 dp up, so the picture still makes a pleasant hop but heads for the target from its first pixel. That is what a screen with a cart on the right needs to be able to request.

I could flip the sign of the sideways offset automatically whenever the horizontal distance is positive. That needs no new method, but it would change the look of existing screens without anyone asking, and the leftward swing may well be deliberate on some of them. It would also leave the height fixed. An explicit setting with the present numbers as defaults is safer and covers both directions.

Another route is extra parameters on setCoordDelta. AddCartAnimationControl and FloatCartAnimationPerformer both call it with four values, the current position and the two distances, so that form has to remain. A second form would mix per-flight geometry in pixels with a styling choice in dp, which is easy to get wrong. A separate setFlightArc(float xDp, float yDp) keeps the units apart, and existing callers simply never touch it.

Call order is the main trap. Pixels need the density, and that is only known once the metrics have been read. If the setter merely stored dp values for setCoordDelta to pick up, calling it afterwards would silently do nothing. So I keep the density in a field and put the multiplication in a small private updateControlPoint, called from both places. When setFlightArc comes first, mDensity is still 0 and the offsets are briefly 0, but setCoordDelta then recomputes them with the real density. When it comes second, the offsets are corrected at once, without going through mContext again.

The default path must not move at all. The constants are -80f and -150f, and multiplying them by the float density gives the same values as the integer literals do now: -160 and -300 at density 2, -120 and -225 at density 1.5. A pull of 0, 0 deserves a thought too. The control point then coincides with the start, the formula reduces to start plus step² times the distance, and the result is a straight line that sets off gently. That is a sensible meaning for no arc, so it needs no special case. A chosen arc also stays in force for later setCoordDelta calls on the same object. Changing the arc while the picture is in flight probably makes it jump, because the drawing code most likely reads the offsets on every frame. I say so in the method's comment rather than adding state to prevent it.

The comments need care as well. The one in lerp3 says the curve runs through the middle point, which would mislead anyone picking values: with both ends at 0 and a middle of -300, the peak is only -150. I reword it to say the curve is pulled toward that point, and the setter's comment says the same. The note at the top of the file, which states what must be called when, should mention that the arc is optional.

A test should pin the offsets for a known density: -160 and -300 by default at density 2, and 160 and -300 after setFlightArc(80, -150), with the setter called before setCoordDelta and again after it. The fields mXDeltaUp and mYDeltaUp are package-private, so a test in the same package can read them directly. Checking the horizontal position at a quarter of the flight, 65 by default against 185 with the rightward pull, would also cover the behaviour a user actually sees.

@@ -3,7 +3,8 @@
  * draw calls. start records the begin time and caches the view's bitmap; each isDrawingAnimation
  * call maps elapsed time over DURATION into three phases: a springy grow, a curved flight, and a
  * shrink to nothing. After the last phase it notifies the listener and releases the cache.
- * setAnimationLayout must precede start, and setCoordDelta the first frame.
+ * setAnimationLayout must precede start, and setCoordDelta the first frame. setFlightArc is
+ * optional and chooses how the flight bows; without it the curve leans up and to the left.
  */
 package com.britenix.lafaso.ui.widget.cartanimation;
 
@@ -22,6 +23,12 @@
 
 	private static final long DURATION = 2000;
 	private static final int FINISH_TIME = 1;
+
+	/**
+	 * Default control point of the flight curve, in dp from the start: 80 dp left and 150 dp up.
+	 */
+	private static final float DEFAULT_ARC_X_DP = -80f;
+	private static final float DEFAULT_ARC_Y_DP = -150f;
 
 	View animationLayout;
 
@@ -70,6 +77,13 @@
 	float mXDeltaUp;
 	float mYDeltaUp;
 
+	// Control point of the flight curve in dp from the start, see setFlightArc
+	private float mArcXDp = DEFAULT_ARC_X_DP;
+	private float mArcYDp = DEFAULT_ARC_Y_DP;
+
+	// Screen density, 0 until setCoordDelta has read it
+	private float mDensity;
+
 	public ProductListCartAnimation(View view,
 			FloatCartAnimationListener cartAnimationlistener, Activity context) {
 		this.mView = view;
@@ -97,11 +111,8 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		float density = dm.density;
-		// Control point of the flight curve, 80 dp left and 150 dp up from the start; at density 2
-		// that is -160 and -300 px.
-		mXDeltaUp = -80 * density;
-		mYDeltaUp = -150 * density;
+		mDensity = dm.density;
+		updateControlPoint();
 
 		mViewWidth = mView.getWidth();
 		mViewHeight = mView.getHeight();
@@ -115,6 +126,31 @@
 	@Override
 	public void close() {
 
+	}
+
+	/**
+	 * Chooses how the flight bows on its way to the target. The two values place the control point
+	 * of the curve relative to the start; the view is pulled toward that point but does not reach
+	 * it. With 0, 0 the view flies in a straight line.
+	 * 
+	 * May be called before or after setCoordDelta, and stays in force for later calls of it. Call
+	 * it before the flight begins, otherwise the view jumps to the new curve.
+	 * 
+	 * @param xDp
+	 *            sideways pull in dp, negative is left
+	 * @param yDp
+	 *            vertical pull in dp, negative is up
+	 */
+	public void setFlightArc(float xDp, float yDp) {
+		this.mArcXDp = xDp;
+		this.mArcYDp = yDp;
+		updateControlPoint();
+	}
+
+	private void updateControlPoint() {
+		// The default arc at density 2 gives -160 and -300 px.
+		mXDeltaUp = mArcXDp * mDensity;
+		mYDeltaUp = mArcYDp * mDensity;
 	}
 
 	public void setAnimationLayout(View animationLayout) {
@@ -245,8 +281,9 @@
 
 	private long lerp3(float step, float startPoint, float middlePoint,
 			float endPoint) {
-		// Quadratic Bezier from start through middle to end, rounded to whole pixels; step 0.5
-		// gives start/4 + middle/2 + end/4.
+		// Quadratic Bezier from start to end, pulled toward middle and rounded to whole pixels;
+		// step 0.5 gives start/4 + middle/2 + end/4, so with start and end at 0 and middle at -300
+		// the curve peaks at -150.
 		return Math.round(Math.pow(1 - step, 2) * startPoint + 2
 				* (1 - step) * step * middlePoint + Math.pow(step, 2)
 				* endPoint);
